Form-field default values cannot be booleans. A field whose JSON default is a plain `true` or `false` makes the JSON adapter throw "Unexpected element". An object such as {"label":"x","value":false} fails too, because its value is read as a string. That breaks parsing of checkbox-style fields, and callers have no way to build such a default themselves.

Booleans should be a supported kind of default value with a public `fromBoolean` factory. A boolean should be readable from JSON, written back as a JSON boolean rather than text, and able to cross a Parcel like the string, number and keyed-list kinds.

The class builds default values of a few fixed kinds: strings, ints, keyed lists and raw JSON. Each kind is a small subclass of DefaultValueImpl. The JSON adapter picks a kind from the next token. STRING goes to fromString, NUMBER to fromInt, BEGIN_ARRAY to the keyed-list parser and BEGIN_OBJECT to the "value" lookup. Every other token falls through to the default branch, which throws an IllegalStateException whose text starts with "Unexpected element:" followed by the token and the JSON path. The comment above the switch even says that booleans reach default and throw. So a boolean default is not handled by accident; it is simply missing.

The object form has the same gap one level down. When it finds a "value" name, it calls fromString(in.nextString()). The reader's nextString accepts strings and numbers but not a boolean token. So {"label":"x","value":false} throws an IllegalStateException from the reader instead of producing a value. Checkbox-style fields are the obvious case where a server sends exactly this shape. Today the whole parse of the enclosing structure fails on it. The adapter is registered through KcsticketApiJson as a hierarchy adapter wrapped in nullSafe, so this failure propagates out of the normal ticket JSON parsing.

Two quick workarounds suggest themselves from the existing kinds, and both are poor. Mapping JSON true onto fromString("true") looks tempting, because StringDefault.asBoolean already parses "true" case-insensitively. But that value's asInt then throws NumberFormatException. Worse, the adapter writes it back as the string "true", so a round trip silently turns a JSON boolean into JSON text. Mapping it onto fromInt(1) has the opposite problem. asBoolean would work, but asString gives "1", and the writer emits "1" as text, because the else branch of write always uses asString. Neither keeps the type the server sent, so I add a dedicated kind.

The new BooleanDefault follows the pattern NumberDefault sets. It holds a final boolean and overrides asString, asInt and asBoolean, and inherits the throwing asTypeQuantity and raw. asString returns String.valueOf(value), so "true" or "false". That is exactly the text StringDefault.asBoolean accepts, which keeps the views consistent with each other. asInt returns 1 for true and 0 for false. This mirrors NumberDefault.asBoolean, where only 0 is false. asSelectedKeys is not overridden. It falls back to a one-item list of asString, so true gives ["true"], in line with how NumberDefault 7 gives ["7"].

Callers need a way to build one, so I add a public static fromBoolean(boolean) next to fromInt, with the same terse javadoc style. The class also goes into implementations(). That list is documented as the supported implementations and is probably used to register or enumerate subtypes elsewhere. Its comment says "four concrete classes", which becomes five. The list stays a fixed-size Arrays.asList, and I insert the new class after NumberDefault, so RawDefaultValue moves from fourth to fifth place.

On the reading side, the switch gains a BOOLEAN case that returns fromBoolean(in.nextBoolean()). The comment above the switch has to change, because booleans no longer reach default. Tokens without a branch, such as a top-level null that somehow bypasses nullSafe, still hit default and throw the same message. In the object form, the "value" branch peeks first. A BOOLEAN token becomes fromBoolean(in.nextBoolean()), and anything else still goes through fromString(in.nextString()). So {"value":"y"} and {"value":5} keep producing strings exactly as today, and the later-value-wins behaviour is untouched.

I deliberately leave the keyed-list parser alone. A bare boolean inside an array, like [true], still makes nextString throw, as its comment says. A list entry is a key, and inventing a key "true" from a boolean would be guesswork about the server's meaning. That is outside the task of supporting boolean defaults.

On the writing side, write gains a branch before the final else for BooleanDefault. It calls out.value(value.asBoolean()), so the JSON output is a real boolean. Without this, the else branch would write asString and a true default would round-trip into the string "true", which then reads back as a StringDefault. That is the very type drift I am avoiding. The class javadoc of the adapter says every other kind is written as its asString text, so it needs to mention booleans. The header comment of the file lists the kinds and needs the same correction.

Parcelling needs a new type tag. The existing tags are 0, 1 and 2. I take 3 for TYPE_BOOLEAN_VALUE, so values already tagged keep their meaning and the three existing payload layouts stay exactly as they are. The comment on the constants says "the three must stay distinct", which becomes a statement about all four. For the payload, I write the boolean as an int, 1 or 0, rather than with Parcel.writeBoolean, because that method only exists on newer platform levels. The int form works everywhere and matches how NumberDefault already writes its payload. CREATOR gets a matching case that returns fromBoolean(parcel.readInt() != 0). Its trailing comment about "the three constants" becomes four, and unknown tags still throw UnsupportedOperationException.

Take the JSON `true` as a first example. Today read peeks BOOLEAN, lands in default and throws "Unexpected element:BOOLEAN at " plus the path. With the new case it returns a BooleanDefault whose asBoolean is true, asInt is 1, asString is "true" and asSelectedKeys is ["true"]. Written back, it produces the JSON literal true, not "true".

For a second example, take {"label":"x","value":false}. Today the label is skipped, then nextString is called on a BOOLEAN token and the reader throws an IllegalStateException. With the new lines, the peek sees BOOLEAN and the result is fromBoolean(false): asBoolean false, asInt 0, asString "false". Compare {"label":"x","value":"y"}: it still yields the string "y", as the existing comment describes.

Nothing that parses today changes its result. STRING, NUMBER, array and object inputs take the same paths to the same factories. Writing strings, numbers, keyed lists and raw values is unchanged, and so are the parcel tags and payloads for the existing kinds. The only visible differences are that boolean tokens now parse instead of throwing, and that a new public factory and a fifth entry in implementations() exist.

A test should pin down several things. Reading true and false at top level gives a value whose asBoolean matches and whose asInt is 1 or 0. The object form with a boolean "value" works, and the object form with a string "value" still gives a string. Writing fromBoolean(true) produces the JSON literal true, and that output reads back as a boolean kind rather than a string. A Parcel round trip of fromBoolean(false) and fromBoolean(true) restores the same asBoolean. A bare boolean inside an array still throws. The size of implementations() is now five.

@@ -1,6 +1,6 @@
 /*
- * Builds and converts form-field default values of four kinds: a string, an int, a list of
- * KeyedValue entries and a raw JSON element. Each kind is a small subclass of DefaultValueImpl,
+ * Builds and converts form-field default values of five kinds: a string, an int, a boolean, a
+ * list of KeyedValue entries and a raw JSON element. Each kind is a small subclass of DefaultValueImpl,
  * whose accessors throw UnsupportedOperationException unless the subclass overrides them, so a
  * caller may only ask for the views its kind supports. DefaultValueJsonAdapter turns JSON tokens
  * into these kinds through the static factories and writes them back. writeToParcel and the shared
@@ -33,11 +33,13 @@
 
     /**
      * Parcel type tags: each writeToParcel writes one first and CREATOR switches on it, so both
-     * sides must use the same numbers and the three must stay distinct.
+     * sides must use the same numbers and all of them must stay distinct.
      */
     private static final int TYPE_STRING_VALUE = 0;
     private static final int TYPE_MAP_VALUE = 1;
     private static final int TYPE_NUMBER_VALUE = 2;
+    // New tags take the next free number so values of the older kinds keep their tags.
+    private static final int TYPE_BOOLEAN_VALUE = 3;
 
     private FormFieldDefaultValues() {
         // No instantiation needed for this utility class.
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Creates a basic boolean default value
+     */
+    public static DefaultValue fromBoolean(boolean value) {
+        return new BooleanDefault(value);
+    }
+
+    /**
      * Creates a list of keyed value default values.
      */
     public static DefaultValue fromKeyValues(List<KeyedValue> values) {
@@ -79,11 +88,12 @@
      * The list of all supported implementations.
      */
     public static List<Class<?>> implementations() {
-        // Returns a fixed-size list of the four concrete classes, so add and remove on it throw.
+        // Returns a fixed-size list of the five concrete classes, so add and remove on it throw.
         return Arrays.<Class<?>>asList(
                 KeyedValueDefault.class,
                 StringDefault.class,
                 NumberDefault.class,
+                BooleanDefault.class,
                 RawDefaultValue.class);
     }
 
@@ -235,8 +245,47 @@
     }
 
     /**
+     * A boolean that also reads as "true" or "false" text and as 1 or 0; asTypeQuantity and raw
+     * throw, and asSelectedKeys for true gives ["true"].
+     */
+    static class BooleanDefault extends DefaultValueImpl {
+
+        private final boolean value;
+
+        public BooleanDefault(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public String asString() {
+            // The same text StringDefault.asBoolean accepts, so the string view parses back to
+            // the same boolean.
+            return String.valueOf(value);
+        }
+
+        @Override
+        public int asInt() {
+            // Mirrors NumberDefault.asBoolean: true is 1 and false is 0.
+            return value ? 1 : 0;
+        }
+
+        @Override
+        public boolean asBoolean() {
+            return value;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(TYPE_BOOLEAN_VALUE);
+            // Written as an int, which CREATOR compares with 0 when reading it back.
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
      * Maps JSON to default values. Key lists become arrays of {key, value} objects, raw values
-     * are written as their JSON, and every other kind is written as its asString text.
+     * are written as their JSON, booleans as JSON booleans, and every other kind is written as
+     * its asString text.
      */
     static class DefaultValueJsonAdapter extends TypeAdapter<DefaultValue> {
         /**
@@ -262,6 +311,10 @@
                 // A fresh Gson writes the element straight into the same writer, so objects and
                 // arrays come out as nested JSON, not as text.
                 new Gson().toJson(value.raw(), out);
+            } else if (value instanceof BooleanDefault) {
+                // Booleans stay JSON booleans, so true reads back as a BooleanDefault and not as
+                // the string "true".
+                out.value(value.asBoolean());
             } else {
                 out.value(value.asString());
             }
@@ -296,7 +349,7 @@
 
         @Override
         public DefaultValue read(JsonReader in) throws IOException {
-            // Picks the kind from the next token without consuming it; booleans and other tokens
+            // Picks the kind from the next token without consuming it; tokens without a branch
             // reach default and throw, and a null only gets through the nullSafe wrapper that
             // KcsticketApiJson adds.
             switch (in.peek()) {
@@ -305,6 +358,9 @@
                 case NUMBER:
                     // nextInt throws NumberFormatException for a non-int number such as 1.5.
                     return fromInt(in.nextInt());
+                case BOOLEAN:
+                    // true and false become boolean values rather than their text.
+                    return fromBoolean(in.nextBoolean());
                 case BEGIN_ARRAY:
                     // An array may be a single level array e.g. ["value1", "value2"] or a 2-level
                     // array [["key1", 1], ["key2", 2]]. For either we're going to parse them to
@@ -354,7 +410,13 @@
                     while (in.peek() != JsonToken.END_OBJECT) {
                         String name = in.nextName();
                         if ("value".equals(name)) {
-                            obj = fromString(in.nextString());
+                            // A boolean entry such as {"value":false} keeps its type; strings
+                            // and numbers are still read as text.
+                            if (in.peek() == JsonToken.BOOLEAN) {
+                                obj = fromBoolean(in.nextBoolean());
+                            } else {
+                                obj = fromString(in.nextString());
+                            }
                         } else {
                             in.skipValue();
                         }
@@ -395,8 +457,10 @@
                         return fromKeyValues(data);
                     case FormFieldDefaultValues.TYPE_NUMBER_VALUE:
                         return fromInt(parcel.readInt());
+                    case FormFieldDefaultValues.TYPE_BOOLEAN_VALUE:
+                        return fromBoolean(parcel.readInt() != 0);
                 }
-                // Any tag other than the three constants throws.
+                // Any tag other than the four constants throws.
                 throw new UnsupportedOperationException();
             }
 
